On the carrier add/edit screen, a category or account chosen in one of the pickers does not survive the screen being recreated, for example after a rotation or after the system reclaims the app in the background. The form is rebuilt from the carrier and the user's choice is silently lost, so the user has to pick again, or may save without noticing. Choices made in either picker should be kept with the screen's saved state and shown again, on the form and in the carrier, once the screen comes back.

Right now the screen reacts to picker results only inside onActivityResult. For request code 1 it reads the category and subcategory ids from the returned intent, defaulting each to 0, looks both up through getDatabase(), writes them into carrier.category and carrier.subcategory and calls updateCategoryView(). For request code 2 it casts the "EXTRA_SERIALIZABLE_PAYMENT_RESULT" extra to an InvoiceTable, hands item 0 to carrier.setAccount() and calls updatePaymentView(). Nothing of that choice is written anywhere else. There is no onSaveInstanceState override here, and onCreate only passes savedInstanceState on to super.onCreate before creating the ad helper.

When the activity is recreated, super.onCreate builds the form again from the carrier, which is probably set up from the launching intent or from stored data rather than from what the user picked a moment ago. The picks live only in the in-memory carrier of the old instance, so they are gone. I want this screen to remember the two kinds of pick it is responsible for and apply them again on top of the freshly built form.

What exactly to remember follows from what onActivityResult already consumes. For the category it is just two ints, the ids that were passed to getCategory and getSubcategory; storing those and looking them up again gives the same objects the picker produced, and it avoids relying on whatever type getSerial() returns. For the account, the picker hands back a Serializable that the code casts to InvoiceTable. I keep that raw Serializable exactly as it arrived and put it into the bundle with putSerializable. Storing it as Serializable rather than as InvoiceTable means the bundle call compiles no matter how InvoiceTable declares its interfaces, and it is the same object that travelled through the intent, so it can travel through the saved state too. That needs an import of java.io.Serializable.

I considered rebuilding the account from carrier.getAccountName(), since that string is already sent to the account picker, but there is no way on this screen to turn a name back into an InvoiceDetail. Saving the whole carrier is also out: its fields and type belong to the base form, and this screen should only own what its own pickers change.

To keep the logic in one place, the body of each case moves into a helper: one applies a category and subcategory id pair, one applies a payment result. Each helper does exactly what the case did before, including the redraw, and additionally records what it applied in fields: a flag saying a category was picked, the two ids, and the raw payment result. onActivityResult then just extracts the values and calls the helper, and the restore path calls the very same helpers with values read back from the bundle, so a restored pick and a fresh pick cannot drift apart.

The flag matters because 0 is a real value the current code passes to getCategory when the picker leaves out an id. I cannot use "id is 0" to mean "nothing picked", so a separate boolean is saved and the ids are only read back when it is true. For the payment, a null in the bundle already means nothing was picked, because the field is only set after setAccount has succeeded.

Order of calls: the restore has to run after super.onCreate, because that is where the form and the carrier are built and where updateCategoryView and updatePaymentView first become meaningful. I place it right after super.onCreate and before the ad helper is created; the existing comment about the ad helper stays true. If a picker result is being delivered to the recreated activity, Android calls onActivityResult after onCreate, so a newer pick still overwrites the restored one, which is what the user expects.

Behaviour for the normal flow does not change. The default of 0 for missing ids, the cast, taking only item 0, and the redraw calls are all kept. If the payment extra is missing, the cast of null succeeds and getItem(0) fails just as today; I am not changing that. The same goes for a table without items. The only caller I know of starts this activity from a widget with a plain intent, and nothing about launching it changes.

An example. The user opens the screen, picks category 5 with subcategory 12, then rotates. Today the recreated screen shows whatever the carrier started with and carrier.category is no longer the one for id 5. With the change, onSaveInstanceState stores the flag as true and the ints 5 and 12; on recreation the restore sees the flag, calls getCategory(5) and getSubcategory(12), writes them into the carrier and redraws the category view, so the form looks as it did before the rotation.

Second example: the user picks an account in the account picker, getting a table whose item 0 is a card account, and nothing in the category picker. The saved state then has the flag false, no ids, and the table under the payment key. On recreation only the payment helper runs, item 0 goes through setAccount again and updatePaymentView draws the card icon from the array that getPaymentIcons supplies. The category stays whatever the base form restored.

Getting back picks after process death depends on getDatabase() being usable during onCreate. The singleton is already used right after the picker returns in the same situation, so this is probably fine, but it is worth checking that DatabaseManager.getInstance() is initialised before the first activity's onCreate after a cold restart.

A test should rotate the screen after each kind of pick and assert that the carrier's category, subcategory and account match the pick and that the views were redrawn; that picking category id 0 is still restored, which pins the separate flag; that a screen recreated without any pick leaves the carrier untouched; and that a picker result arriving after recreation wins over the restored value. The header comment of the class also gets a sentence saying that picks are kept in the saved instance state, so the description stays accurate.

@@ -3,7 +3,8 @@
  * the singleton database, four payment icons and no status icon. It starts the category and
  * account pickers under request codes 1 and 2, and writes their results into the shared carrier
  * before redrawing the matching view. It also creates an ad helper once the base form is built,
- * and pauses, resumes and destroys it along with the activity.
+ * and pauses, resumes and destroys it along with the activity. Picks made in either picker are kept
+ * in the saved instance state and applied again when the activity is recreated.
  */
 package com.jaldavel.einvoice;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+
+import java.io.Serializable;
 
 import com.jaldavel.android.GeneralSelectionActivity;
 import com.jaldavel.android.R;
@@ -23,11 +26,28 @@
 import unnamed.AdManager;
 
 public class AddCarrierActivity extends BaseAddCarrierActivity {
+    private static final String STATE_CATEGORY_PICKED = "STATE_CATEGORY_PICKED";
+    private static final String STATE_CATEGORY_ID = "STATE_PICKED_CATEGORY_ID";
+    private static final String STATE_SUBCATEGORY_ID = "STATE_PICKED_SUBCATEGORY_ID";
+    private static final String STATE_PAYMENT = "STATE_PICKED_PAYMENT";
+
     private AdManager adManager;
+
+    // Picker results kept in the saved instance state. Id 0 is a valid pick, hence the flag.
+    private boolean categoryPicked;
+    private int pickedCategoryId;
+    private int pickedSubcategoryId;
+    private Serializable pickedPayment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The base form is built from the carrier, so picks made before a recreation are applied
+        // on top of it.
+        if (savedInstanceState != null) {
+            restorePickedSelection(savedInstanceState);
+        }
 
         // Init ad manager.
         adManager = new AdManager(this);
@@ -58,6 +78,20 @@
             adManager.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picks made on this screen are kept; the rest of the carrier is left to the base form.
+        outState.putBoolean(STATE_CATEGORY_PICKED, categoryPicked);
+        if (categoryPicked) {
+            outState.putInt(STATE_CATEGORY_ID, pickedCategoryId);
+            outState.putInt(STATE_SUBCATEGORY_ID, pickedSubcategoryId);
+        }
+        if (pickedPayment != null) {
+            outState.putSerializable(STATE_PAYMENT, pickedPayment);
+        }
     }
 
     @Override
@@ -115,22 +149,44 @@
                     // database.
                     int catId = data.getIntExtra("CATEGORY_SEL_ID_KEY", 0);
                     int subcatId = data.getIntExtra("SUBCATEGORY_SEL_ID_KEY", 0);
-                    DatabaseManager database = getDatabase();
-                    carrier.category = database.getCategory(catId);
-                    carrier.subcategory = database.getSubcategory(subcatId);
-                    updateCategoryView();
+                    applyCategorySelection(catId, subcatId);
                 }
                 break;
 
             case 2:
                 if (resultCode == Activity.RESULT_OK) {
-                    InvoiceTable selectedPayment = (InvoiceTable) data.getSerializableExtra("EXTRA_SERIALIZABLE_PAYMENT_RESULT");
-                    // Only the first item of the returned table becomes the carrier's account.
-                    InvoiceDetail payment = selectedPayment.getItem(0);
-                    carrier.setAccount(payment);
-                    updatePaymentView();
+                    applyPaymentSelection(data.getSerializableExtra("EXTRA_SERIALIZABLE_PAYMENT_RESULT"));
                 }
                 break;
         }
     }
+
+    private void applyCategorySelection(int catId, int subcatId) {
+        DatabaseManager database = getDatabase();
+        carrier.category = database.getCategory(catId);
+        carrier.subcategory = database.getSubcategory(subcatId);
+        categoryPicked = true;
+        pickedCategoryId = catId;
+        pickedSubcategoryId = subcatId;
+        updateCategoryView();
+    }
+
+    private void applyPaymentSelection(Serializable result) {
+        InvoiceTable selectedPayment = (InvoiceTable) result;
+        // Only the first item of the returned table becomes the carrier's account.
+        InvoiceDetail payment = selectedPayment.getItem(0);
+        carrier.setAccount(payment);
+        pickedPayment = result;
+        updatePaymentView();
+    }
+
+    private void restorePickedSelection(Bundle state) {
+        if (state.getBoolean(STATE_CATEGORY_PICKED, false)) {
+            applyCategorySelection(state.getInt(STATE_CATEGORY_ID), state.getInt(STATE_SUBCATEGORY_ID));
+        }
+        Serializable payment = state.getSerializable(STATE_PAYMENT);
+        if (payment != null) {
+            applyPaymentSelection(payment);
+        }
+    }
 }
